When the Renren success redirect already carries a query string and puts the token in the fragment, the token fields are lost. Turning `#` into `?` produces a second `?`, so `access_token` reads as null and an empty token is saved as a successful login. The fragment parameters should be read correctly whether or not the URL already has a query.

At the top of onPageStarted the handler rewrites the URL with url.replace('#', '?') so that Uri.getQueryParameter can see parameters that the server sends in the fragment. This works only when the part before the `#` has no query. If the redirect looks like success?state=1#access_token=x&expires_in=3600, the rewrite gives success?state=1?access_token=x&expires_in=3600. Uri takes everything after the first `?` as the query, so the pairs are state with the value "1?access_token=x" and expires_in with the value "3600". getQueryParameter("access_token") then returns null. The success branch still runs. It stores a ShareInfo whose md5 is null, sets authorized, and returns RESULT_OK with a null access_token extra. The caller believes the login worked, but the token is gone.

What I want is to treat the first `#` as the start of the fragment and join the fragment to the URL. It should start a new query with `?` when there is none, and it should be appended to the existing query with `&` when there is one. I will put this in a small private static helper near the end of the class and call it where the blind replace is now. Patching the success branch alone to read the fragment would not be enough, because the rewritten URL also drives the cancel and data:text checks and is passed on to super. The existing comment says so, and I want that to stay true. Replacing every `#` with `&` instead of `?` would not work either, because then a URL with no query would lose its query start.

For the simple case the behaviour stays the same. With success#access_token=x&expires_in=3600 there is no `?` before the `#`, so the result is still success?access_token=x&expires_in=3600. A URL without `#` comes back unchanged, just as before. With success?state=1#access_token=x&expires_in=3600 the new result is success?state=1&access_token=x&expires_in=3600. access_token now reads as "x", expires_in as "3600", and state as "1". The startsWith tests are unaffected because the helper only changes text from the `#` onward.

There are some edge cases. The search for an existing `?` looks only at the part before the `#`, so a `?` inside the fragment does not change the separator. An empty fragment gives "success?" when there is no query, which matches the old output. With a query it gives a trailing `&`, which Uri ignores. Any later `#` characters are no longer turned into `?`. A second `#` is not valid in a URI anyway, and Uri.parse will treat it as the start of a fragment. That is closer to what the URL means than the old output.

The comment above the rewrite describes the old mechanism, so I will rewrite it to describe the new one and add the example with a query, and I will keep the remark that super gets the rewritten URL. A test should check the helper's output for four inputs: no fragment, a fragment without a query, a fragment after an existing query, and a `?` that appears only inside the fragment. It should also check that access_token parses to "x" in the case with a query.

@@ -41,11 +41,11 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Turning # into ? moves fragment parameters into the query so Uri.getQueryParameter can
-        // read them; for example, success#access_token=x&expires_in=3600 becomes
-        // success?access_token=x&expires_in=3600. The rewritten URL is also the one super
-        // receives.
-        url = url.replace('#', '?');
+        // Moving the fragment into the query lets Uri.getQueryParameter read the token fields;
+        // for example, success#access_token=x&expires_in=3600 becomes
+        // success?access_token=x&expires_in=3600, and success?state=1#access_token=x becomes
+        // success?state=1&access_token=x. The rewritten URL is also the one super receives.
+        url = fragmentToQuery(url);
         if (this.activity.loadingDialog != null) {
             this.activity.loadingDialog.show();
         }
@@ -136,4 +136,20 @@
         // Cancelling the handler stops the load at any certificate error instead of proceeding.
         handler.cancel();
     }
+
+    /**
+     * Moves the fragment of a URL into its query. Only the first '#' starts the fragment. If the
+     * part before it already has a query, the fragment is joined to it with '&'; otherwise it
+     * starts a new query with '?'. A URL without '#' is returned unchanged.
+     */
+    private static String fragmentToQuery(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url;
+        }
+        String base = url.substring(0, hashIndex);
+        String fragment = url.substring(hashIndex + 1);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        return base + separator + fragment;
+    }
 }
